The partner category list adapter is harder to read than its job warrants. Whether a label is selected is asked separately for the background and for the text color, both possible backgrounds are built for every row although only one is shown, the same list entry is looked up again and again, and the rule for changing the selection sits deep inside a listener. The selected and normal looks should each read as one pair of colors, and the single-choice rule should stand on its own. Colors, corner radius, tap behavior and callback order must stay exactly as they are.

The binding code does one simple thing: it shows a name and gives the label one of two looks. It takes a long way to say so. It fetches partners.get(position) three times, builds a blue rounded drawable and a gray one, and then evaluates isSelect() twice, once to pick the background and once to pick the text color. To learn what a selected row looks like, I have to join a local variable near the top with half of a ternary near the bottom.

The comment above the two ternaries shows the weakness. It promises that one flag drives both properties so that the two always match. That is true today, but only because two separate expressions happen to be written the same way round. If someone swaps the branches of one of them, the comment is wrong and a label gets white text on light gray. I want the pairing to come from the shape of the code, not from a remark beside it.

The clearest form is a single if on the flag, where each branch names a background color and a text color together. Selected means colorBlue with colorWhite, and everything else means textGray_eeeeee with textBlack33. One small method then takes the two color resources and applies them. With that in place the builder chain exists once, so the radius of 50 is also written once and cannot drift between the two looks.

I considered keeping the code in onBindViewHolder and only pulling out a local variable for the bean. That removes the repeated lookups but leaves the twin builders and twin ternaries, which are the real noise. I also considered an enum with two color fields. For two looks and one caller it adds a type and a constructor to express what two method calls already say. A plain if and a two-argument helper are enough.

The view holder is the natural home for this. It already owns titleView, and it is an inner class rather than a static one, so it can reach the adapter's context without being handed anything. The adapter then fetches the bean once and passes it to the holder, and the click setup still follows directly afterwards as it does now.

Take a row whose bean has the flag set. Under the present lines, binding builds two drawables, one solid colorBlue and one solid textGray_eeeeee, sets the blue one, drops the gray one unused, and then sets colorWhite text after a second look at the flag. Under the new lines the flag is read once, one colorBlue drawable with radius 50 is built and set, and the text becomes colorWhite. With the flag clear, the label ends up with textGray_eeeeee and textBlack33 either way. The user sees no difference; the only thing that disappears is a drawable nobody looked at.

I leave the single-argument getColor call alone. It is deprecated on newer platform versions, but the direct platform replacements need a minimum API level, and which level this app supports still has to be checked. Having both color lookups in one short method at least means a later switch touches two neighboring calls. I resolve the Resources object once there, which calls for its import, while the Drawable import goes because no variable of that type remains.

The click handler has a similar problem. An anonymous View.OnClickListener wraps the position lookup, the callback, the clearing loop, the set and the redraw, so the rule that only one item is selected sits several levels deep. A lambda removes the wrapper. The language level is no obstacle, because the present anonymous class already captures the holder parameter without final, which needs Java 8 just as lambdas do. Moving the clearing, setting and redrawing into a private method gives the rule a name.

The order inside the click has to survive. The listener is called first, while the old selection is still in place, and only then are the flags changed. Suppose there are four beans, the first one is selected and the user taps position 2. Today onItemClick receives 2 while the first bean is still flagged, then all four flags are cleared, the third is set and every row is rebound. The new lines do the same steps in the same sequence. I also keep clearing everything before looking up the tapped bean, rather than folding both into one comparison, so even an odd position behaves as it does now.

Two more properties of the handler should not shift. The position is still taken from getLayoutPosition() at the moment of the tap, not captured during binding. The listener is likewise still read from the adapter's field when the tap happens, because a lambda refers to the enclosing instance just as the anonymous class did. The null check at setup stays, as do the name and the protected visibility of setupClickListener, so a subclass that overrides it would still work.

The partners field shows the same habit of saying something twice. It starts out as a new empty ArrayList, yet its own comment says it holds the constructor's list itself, so the initial list is only a placeholder. A bare declaration agrees with the comment, and the ArrayList import can go with it. The field keeps its public visibility, its type and its non-final nature, since other code may probably read or reassign it.

A test should pin down behavior rather than structure. Binding a flagged and an unflagged bean should give the expected text color for each, and rebinding one holder from a flagged bean to an unflagged one should leave nothing of the selected look behind. A click test with four beans should record the flags inside onItemClick, where the old selection must still be visible, and check afterwards that only the tapped bean is flagged. Tapping the bean that is already selected should leave it selected.

@@ -8,7 +8,7 @@
 package com.lc.saleout.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SolveClassifyListAdapter extends RecyclerView.Adapter<SolveClassifyListAdapter.SolveClassifyListViewHolder> {
@@ -29,7 +28,7 @@
      * Holds the constructor's list itself, so flag changes made by clicks land in the caller's
      * beans.
      */
-    public List<PartnerOneBean> partners = new ArrayList<>();
+    public List<PartnerOneBean> partners;
     private Context context;
 
     public SolveClassifyListAdapter(Context context, List<PartnerOneBean> partners) {
@@ -44,21 +43,7 @@
 
     @Override
     public void onBindViewHolder(SolveClassifyListViewHolder holder, int position) {
-        holder.titleView.setText(partners.get(position).getName());
-
-        // Both rounded backgrounds, with a corner radius of 50, are built again on every bind.
-        Drawable selectDrawable = new DrawableCreator.Builder()
-                .setSolidColor(context.getResources().getColor(R.color.colorBlue))
-                .setCornersRadius(50)
-                .build();
-
-        Drawable normalDrawable = new DrawableCreator.Builder()
-                .setSolidColor(context.getResources().getColor(R.color.textGray_eeeeee))
-                .setCornersRadius(50)
-                .build();
-        // One select flag drives both the background and the text color, so the two always match.
-        holder.titleView.setBackground(partners.get(position).isSelect() ? selectDrawable : normalDrawable);
-        holder.titleView.setTextColor(partners.get(position).isSelect() ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.textBlack33));
+        holder.bind(partners.get(position));
 
         setupClickListener(holder);
     }
@@ -79,6 +64,27 @@
 
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        void bind(PartnerOneBean partner) {
+            titleView.setText(partner.getName());
+
+            // Each look is one pair of background and text color, so the two always match.
+            if (partner.isSelect()) {
+                applyColors(R.color.colorBlue, R.color.colorWhite);
+            } else {
+                applyColors(R.color.textGray_eeeeee, R.color.textBlack33);
+            }
+        }
+
+        // The rounded background, with a corner radius of 50, is built again on every bind.
+        private void applyColors(int backgroundColorRes, int textColorRes) {
+            Resources resources = context.getResources();
+            titleView.setBackground(new DrawableCreator.Builder()
+                    .setSolidColor(resources.getColor(backgroundColorRes))
+                    .setCornersRadius(50)
+                    .build());
+            titleView.setTextColor(resources.getColor(textColorRes));
+        }
     }
 
     /**
@@ -97,23 +103,24 @@
     // A click selects only the clicked item.
     protected void setupClickListener(SolveClassifyListViewHolder holder) {
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // onItemClick is called before the flags are updated, so during that call the
-                    // old selection is still in place.
-                    listener.onItemClick(holder.itemView, pos);
-                    for(PartnerOneBean bean : partners) {
-                        bean.setSelect(false);
-                    }
-                    // For example, tapping pos 2 in a list of four clears all four flags and sets
-                    // only the third bean, then every row is rebound with its new styling.
-                    partners.get(pos).setSelect(true);
-                    notifyDataSetChanged();
-                }
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getLayoutPosition();
+                // onItemClick is called before the flags are updated, so during that call the
+                // old selection is still in place.
+                listener.onItemClick(holder.itemView, pos);
+                selectOnly(pos);
             });
         }
     }
 
+    // For example, position 2 in a list of four clears all four flags and sets only the third
+    // bean, then every row is rebound with its new styling.
+    private void selectOnly(int position) {
+        for (PartnerOneBean bean : partners) {
+            bean.setSelect(false);
+        }
+        partners.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
 }
